The error constants whose text carries the "<>" placeholder only read well when a caller completes them first. Without that step the user sees the raw "<>". When the value is null or blank the outcome depends on the string helper. Completing a constant that has no placeholder still stores a per-thread text for it. A completed text also stays attached to the thread, and the only way to drop it today is to overwrite the message itself. The wanted outcome is that these messages never show a bare placeholder, degrade to clean text when no usable value is given, and let callers discard a completed text.

Right now obterMensagemErro returns whatever comporMensagemRepalce stored in the mensagemComposta ThreadLocal, and otherwise the raw mensagemErro. Seven constants carry the "<>" marker: PATRIMONIO_INVALIDO, the three PATRIMONIO_INVALIDO_* variants, PATRIMONIO_BANCO_BENS and the two PATRIMONIO_SEM_OCORRENCIA ones. If any of them reaches the error handler without first going through comporMensagemRepalce, the user sees text such as "O Patrimônio <> é inválido. ". That is plainly a template, not a message. The marker is an internal convention and should never leak.

The second weakness is in comporMensagemRepalce. It passes msg straight to SispatStringUtil.getMensagemReplacedFromError without looking at it. A null or empty identifier probably either yields "O Patrimônio  é inválido. " with a double space, or fails inside the helper. Neither is a good error message. It also always stores a result, even for constants like DATA_NULL or LAUDO_AVALIACAO_NULL that have no marker. The helper probably returns the same text unchanged there, but it still pins a per-thread value onto a constant that has nothing to compose.

The third point is lifetime. A stored composition stays on the thread until setMensagemErro runs, and setMensagemErro also replaces the base text of the constant for every thread. On pooled request threads a later plain use of the same constant can therefore return a composition made for an earlier request. Callers need a way to drop the composition that does not touch the message.

My approach has four parts. First, a private MARCADOR constant holds "<>", and a small possuiMarcador check looks for it in mensagemErro. Second, obterMensagemErro keeps returning the composed text when one exists. When there is none and the message contains the marker, it returns the text with the marker removed. I strip " <>" first so the space before it goes too, then any bare "<>" left over. Third, comporMensagemRepalce clears the thread's composition and returns the constant untouched when the constant has no marker, or when msg is null or blank after trimming. Otherwise it composes as it does now. Fourth, a public limparMensagemComposta removes the current thread's composition without changing mensagemErro.

I considered making obterMensagemErro consume the composition on first read, which would fix staleness on its own. The handler probably reads the message more than once, for example to log it and to build the response. A second read would then silently get the stripped fallback, so I leave reading non-destructive and offer explicit clearing. I also considered trimming the leading and trailing spaces in the constants. The enum comment says those spaces are returned exactly as written, and I leave them alone. The fallback keeps the trailing space of the marker messages for the same reason.

Two examples show the difference. PATRIMONIO_INVALIDO used without composition returns "O Patrimônio <> é inválido. " today. With the new lines it returns "O Patrimônio é inválido. ". PATRIMONIO_INVALIDO_JA_AVALIADO.comporMensagemRepalce("   ") today hands the blank string to the helper. The result is probably "O Patrimônio     já possui avaliação.", which is then stored. With the new lines nothing is stored and the message reads "O Patrimônio já possui avaliação.". A normal call such as comporMensagemRepalce("12345") on a marker constant behaves exactly as before.

Callers that pass constants directly, such as LAUDO_AVALIACAO_NULL and DATA_INVALIDA, use messages without the marker. They keep getting the same text, as long as no composition is pending for them on the thread. Marker-free constants could only have had one if someone had called comporMensagemRepalce on them, and that no longer stores anything. obterCodigo and obterLocalizacao are untouched, and so is the odd method name comporMensagemRepalce, since other code probably depends on it. setMensagemErro still removes the composition, so a custom message set through it behaves as it does today. If that custom text contains the marker, the new fallback strips it as well. possuiMarcador tolerates a null mensagemErro, so setMensagemErro(null) does not turn into a failure in obterMensagemErro. The static MARCADOR is only read from instance methods, never from the constructor, so enum initialisation order is not a concern.

What still has to be checked is where compositions should be cleared. The handler behind ERRO_VALIDACAO, or whatever builds the response, is probably the right place to call limparMensagemComposta once the message has been read. That wiring lives outside this enum and is a follow-up.

A test should pin several things. Each marker constant returns text without "<>" when not composed. Composing with "12345" yields the helper's output, and composing with null, "" or spaces yields the stripped fallback. Composing a marker-free constant leaves obterMensagemErro equal to its literal. After limparMensagemComposta, a composed constant falls back again while its literal stays intact. Finally, a composition made on one thread is not seen by another.

@@ -7,6 +7,8 @@
 
 	/**
 	 * Several messages keep leading or trailing spaces; they are returned exactly as written.
+	 * Messages with the "<>" marker are meant to be completed through comporMensagemRepalce;
+	 * when they are not completed, the marker is dropped from the returned text.
 	 */
 	DATA_NULL(2, " Informe a data de avaliaçao"),
 	DATA_INVALIDA(3, " A data da avaliação não pode ser maior que a atual "),
@@ -24,6 +26,9 @@
 	PATRIMONIO_SEM_OCORRENCIA(20, "O patrimônio <> não possui ocorrências. "),
 	PATRIMONIO_SEM_OCORRENCIA_INSERVIVEL(21, "O patrimônio <> não possui ocorrência de inservibilidade. ");
 
+	/** Marcador substituído pelo identificador do patrimônio nas mensagens compostas. */
+	private static final String MARCADOR = "<>";
+
 	private int codigo;
 	private String mensagemErro;
 	private final ThreadLocal<String> mensagemComposta = new ThreadLocal<String>();
@@ -35,11 +40,17 @@
 	}
 
 	/**
-	 * Retorna a mensagem de erro.
+	 * Retorna a mensagem de erro. Sem mensagem composta, o marcador "<>" é retirado do texto.
 	 */
 	public String obterMensagemErro() {
 		String composta = mensagemComposta.get();
-		return composta != null ? composta : mensagemErro;
+		if (composta != null) {
+			return composta;
+		}
+		if (possuiMarcador()) {
+			return mensagemErro.replace(" " + MARCADOR, "").replace(MARCADOR, "");
+		}
+		return mensagemErro;
 	}
 
 	/**
@@ -53,11 +64,23 @@
     /**
      * Keeps the helper's result for the current thread and returns the constant itself, so it can
      * be thrown directly. The text is always composed from the original message, so the
-     * placeholder is available on every call.
+     * placeholder is available on every call. When the message has no placeholder, or the value is
+     * null or blank, nothing is composed and the message falls back to its text without the marker.
      */
     public AvaliacaoPatrimonioError comporMensagemRepalce(String msg) {
+        if (!possuiMarcador() || msg == null || msg.trim().length() == 0) {
+            mensagemComposta.remove();
+            return this;
+        }
         mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, msg));
         return this;
+    }
+
+    /**
+     * Descarta a mensagem composta da thread atual, sem alterar a mensagem original.
+     */
+    public void limparMensagemComposta() {
+        mensagemComposta.remove();
     }
 
 	/**
@@ -73,4 +96,11 @@
 	public String obterLocalizacao() {
 		return "00210040";
 	}
+
+	/**
+	 * Indica se a mensagem original possui o marcador a ser substituído.
+	 */
+	private boolean possuiMarcador() {
+		return mensagemErro != null && mensagemErro.contains(MARCADOR);
+	}
 }
